Custom expressions can be looked up by one Expression_id at a time and updated one object at a time. A screen that needs twenty of them must issue twenty lookups, and refreshing a set of them means one separate write per entry, with nothing telling the caller how many entries were written.

Let callers fetch several expressions by their ids in one call, in the order asked for, leaving out ids that are not stored. Let them also update several in one go, all or nothing, touching only expressions already stored and reporting how many were written. Long id lists must work, and existing calls must behave as before.

The class offers searchByWhere, which takes a single String Expression_id and hands back a single DiyExpressionData, and update, which takes a single DiyExpressionData and returns nothing. The header comment sums up the contract: lookups, updates and deletes match on Expression_id, and each operation prints any exception and returns a default. There is no lookup for a handful of ids and no update for a handful of objects, so anyone holding several has to loop.

Looping costs more than it looks. Each lookup is its own query, and each write done that way is its own statement with its own commit. If a loop of updates stops halfway, the first part stays written and the rest does not. Since update is void, the caller also learns nothing about which entries landed. The program already saves lists through insertOrReplaceInTx, so working on several expressions at once is normal here; only reading and updating by id lack that shape.

I could tell callers to use searchAll and filter in memory. That reads every row to find a few, and every caller would write the same matching code. I could also have the batch methods call searchByWhere and update in a loop inside this class, but that keeps one query per id, and because update swallows its own exceptions, a failure in the middle could not undo what came before. A query with an IN condition on Expression_id, followed by the DAO's own updateInTx, fits both needs and stays within the library the class already uses.

The IN condition brings one trap. Each id becomes a bound parameter, and SQLite's traditional default limit is 999 parameters per statement. A long list would then throw, and with this class's error handling the caller would see only a default value. So I cap a query at 500 ids and run as many queries as the list needs. With 501 ids that is two queries, of 500 and 1; with 1200 it is three, of 500, 500 and 200. An empty list runs none, because the loop does not start.

Both new operations need the same thing, a map from Expression_id to the stored row, so that belongs in one private helper, queryByIds. It first drops duplicate ids and null, because a null bind value would make the whole query fail for the sake of one useless entry. It deliberately has no try block. If a query throws, the exception has to reach the public method, so that the method returns its default instead of a partial answer that looks complete.

The lookup, searchByIds, returns rows in the order the ids were passed. SQLite promises no particular order for an IN query, and a caller drawing a grid probably wants its own order back. Walking the passed ids and taking each row out of the map gives that order and also stops an id passed twice from producing its row twice. With "a" and "b" stored, asking for "b", "x", "a", "b" gives the row for "b" and then the row for "a". Today the same question takes four calls to searchByWhere, and the caller has to drop the missing entry and the repeat itself.

I keep the meaning of an empty result separate from a failure. When nothing matches, the caller gets an empty list; when something throws, it gets null, which is the same default searchByWhere starts from. The list is created only after the queries have succeeded, so a half-filled list never escapes. A null argument also ends in null, after the exception is printed.

The batch update collects the ids of the objects it is given, looks up which of them are stored, and passes only those to the DAO. Checking first matters because an SQL update on a missing row quietly does nothing, so without the lookup the returned number would be wrong. Given objects with ids "a", "x" and "c" where only "a" and "c" are stored, it writes two and returns 2, and "x" is not inserted. Null entries are skipped, in the spirit of the null check at the top of update.

The write itself goes through updateInTx, so all the chosen objects go into one transaction. If one of them cannot be written, none are, and the method returns 0 because the count is assigned only after the call succeeds. The lookup happens before that transaction, so a row deleted by another thread in between would still be counted. I accept that: the data belongs to a single user's own database, and such a race is unlikely to matter for a count.

One corner needs a decision: an Expression_id held by more than one row. A single lookup built on unique treats that as an error and yields nothing, and I want the batch versions to agree rather than pick an arbitrary row. So the helper remembers any id it meets twice and removes it from the map at the end. Such an id is then left out of the lookup and skipped by the update. The column is probably the key, in which case this never happens, but the rule costs little.

Existing methods keep their signatures and bodies, so calls such as the one RRActivity makes to release are unaffected. The header comment does need attention, since its list of defaults reads -1, null or nothing, and the batch update adds 0. I also mention there that several ids can be handled at once and are queried in groups.

A test should pin down the order and the dropped ids in a lookup, a repeated id returning one row, and an empty list returning an empty result. It should use 501 stored ids to cross the group boundary and check that all 501 come back. For updates it should check the returned count with an unknown id in the mix, confirm that the unknown one is still absent afterwards, and confirm that a null entry does not spoil the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps DiyExpressionDataDao in a lazily created singleton that opens its own database file for
  * each user, separate from the application's shared session. Every operation runs in a try block
- * that prints any exception and returns a default instead of throwing: -1, null or nothing.
+ * that prints any exception and returns a default instead of throwing: -1, 0, null or nothing.
+ * Lookups and updates can also handle several Expression_ids at once, queried in groups.
  * Lookups, updates and deletes match on Expression_id. release drops the singleton, so the next
  * getInstance builds a new one for the user id in effect at that time.
  */
@@ -14,7 +15,12 @@
 import cn.sollator.com.kit.bean.DiyExpressionDataDao;
 import cn.sollator.com.kit.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DiyExpressionData 表的数据库操作类
@@ -22,6 +28,9 @@
 public class DbDaoDiyExpression {
 
     public static DbDaoDiyExpression mDbController = null;
+    // SQLite allows 999 bound parameters per statement by default, so longer id lists are split
+    // into groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private DiyExpressionDataDao diyExpressionDataDao;
 
     /**
@@ -85,6 +94,32 @@
         }
     }
 
+    //批量更新Expression_id已存在的数据，返回写入的条数
+    public int updateInTx(List<DiyExpressionData> diyExpressionDataList) {
+        int count = 0;
+        try {
+            List<String> ids = new ArrayList<>();
+            for (DiyExpressionData data : diyExpressionDataList) {
+                if (data != null) {
+                    ids.add(data.getExpression_id());
+                }
+            }
+            Map<String, DiyExpressionData> stored = queryByIds(ids);
+            List<DiyExpressionData> known = new ArrayList<>();
+            for (DiyExpressionData data : diyExpressionDataList) {
+                if (data != null && stored.containsKey(data.getExpression_id())) {
+                    known.add(data);
+                }
+            }
+            // One transaction: if any row fails, none is written and the count stays 0.
+            diyExpressionDataDao.updateInTx(known);
+            count = known.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     //根据收藏的唯一表识Expression_id来更新数据库
     public void update(DiyExpressionData diyExpressionData) {
         try {
@@ -104,6 +139,25 @@
         }
     }
 
+    //根据多个Expression_id来返回数据，按传入的顺序排列，不存在的跳过
+    public List<DiyExpressionData> searchByIds(List<String> Expression_ids) {
+        List<DiyExpressionData> list = null;
+        try {
+            Map<String, DiyExpressionData> stored = queryByIds(Expression_ids);
+            list = new ArrayList<>();
+            for (String id : Expression_ids) {
+                // Taking the row out of the map keeps a repeated id from returning it twice.
+                DiyExpressionData data = stored.remove(id);
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     //根据收藏的唯一表识Expression_id来返回数据库的该数据
     public DiyExpressionData searchByWhere(String Expression_id) {
         DiyExpressionData diyExpressionData = null;
@@ -160,6 +214,26 @@
         }
     }
 
+    //分组查询多个Expression_id，返回以Expression_id为键的数据，异常由调用方处理
+    private Map<String, DiyExpressionData> queryByIds(List<String> Expression_ids) {
+        Set<String> distinct = new HashSet<>(Expression_ids);
+        distinct.remove(null);
+        List<String> ids = new ArrayList<>(distinct);
+        Map<String, DiyExpressionData> stored = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            for (DiyExpressionData data : diyExpressionDataDao.queryBuilder().where(DiyExpressionDataDao.Properties.Expression_id.in(part)).list()) {
+                if (stored.put(data.getExpression_id(), data) != null) {
+                    repeated.add(data.getExpression_id());
+                }
+            }
+        }
+        // As with unique, an Expression_id held by more than one row gives no result.
+        stored.keySet().removeAll(repeated);
+        return stored;
+    }
+
     public static void release() {
         if (mDbController != null) {
             // Only the static reference is cleared; the DAO and its database are not closed here.
